Every row in the translate menu can be tapped all the time. A screen that has an action which does not apply right now can only leave the entry out, which shifts the positions its click handler relies on, or accept the tap and do nothing. Let a caller mark individual rows as unavailable: they stay in place, look faded and do not react to taps. This should be possible while building the menu and also later on a menu that already exists, and it should be reversible. Menus that mark nothing must look and behave as they do now.

The adapter behind this menu holds one thing, the list of entries, and getView turns each entry into a row by inflating the layout and setting the title. Nothing there expresses that an entry exists but is not usable at the moment. MenuAdapter has no say about enabled rows either, so it runs on whatever its base class answers, which is probably the platform default of every row being enabled.

That matters because the menu reports a tap purely by row position, together with the dialog. The review, term and workbench screens all chain setOnMenuItemClickListener on the Builder and receive an int index. If one of them drops an entry that does not apply, every later entry moves up by one and the index means something else. If it keeps the entry, the user taps a row that looks normal and nothing useful happens. Keeping the row in place and marking it unavailable solves both.

I see two places where the state could live. One is the entry model, with a flag next to the title. That would spread the feature into a class which other code probably uses for other purposes, and it would tie a property of one open menu to shared data. The other is the adapter, keyed by position. Position is already the currency between this menu and its callers, so a call that disables row 1 uses the same number the click callback would deliver for it. I choose the adapter.

For storage a SparseBooleanArray fits: int keys, and an absent key reads as false. Storing the disabled state rather than the enabled one makes the empty array mean that all rows are enabled, which is exactly what existing menus need. A position past the end of the list, or a negative one, is simply stored and never asked for by a row, so it does no harm and needs no special handling.

The way to make a row inert on Android is to answer isEnabled for its position. ListView then treats the row as not selectable and not clickable, so the item click listener is never called for it. The alternative is to filter inside the click callback, but the row would still show its pressed highlight and seem to respond. Answering in the adapter stops the tap at the source and leaves the callback logic alone.

The companion method areAllItemsEnabled needs care. As far as I know ListView reads it when the adapter is bound and keeps the answer, while rows here may be disabled afterwards. If it were computed from the current state, a menu bound with nothing disabled would remember true and go stale. I therefore return false always, which only tells the list to ask row by row. For a menu with nothing disabled every one of those questions is answered true, so its rows stay selectable. One visible side effect is possible: where the list uses dividers, the platform may leave out the one beside a disabled row. I accept that, but it deserves a look on a device.

A row that ignores taps must also look different. Disabling the TextView alone is not enough, because its colour changes only if the layout uses a state-dependent colour, and I do not want to depend on that. So getView also takes the current text colours and applies a fixed alpha of 0x66, which is 40 percent. Fading whatever colour the layout has avoids hard-coding a grey that might clash with the theme. Setting the view's own alpha would look similar, but that call does not exist on the oldest platform versions, whereas ColorStateList.withAlpha always has.

Because getView inflates a fresh row on each call, there is no recycled state to undo. A row that becomes enabled again starts from the layout's own colours, and the fading branch is just skipped. If rows are ever reused later, that branch will need an else that restores the enabled look.

The setting must also work after the menu is built, since at least one screen keeps the finished menu in a field and can reuse it. Today the Builder creates the adapter itself and the dialog has no reference to it. I move the creation into the TranslateMenuView constructor and let the Builder take that same instance. This also means a dialog made directly through its public constructor has an adapter, so calling the new method on it cannot fail on a null reference. The dialog method records the state and then calls invalidateViews on the list, so that an open menu rebuilds its rows. The Builder method just delegates to it.

As an example, take a menu with the titles Edit, Delete and Share. At present all three rows are drawn in the layout's colour, and tapping the second reports index 1. With setItemEnabled(1, false), isEnabled gives true, false, true for positions 0, 1 and 2. If the text colour is 0xFF333333, Delete is drawn in 0x66333333 and a tap on it reports nothing, while Share still reports 2. Calling setItemEnabled(1, true) afterwards puts false back into the array, and Delete regains its full colour and its tap.

Since the state is keyed by position and setItems replaces only the list, disabled positions survive a change of entries. The benefit is that the Builder calls can come in any order, including disabling before the list is set. The price is that a caller who swaps in a different list must revisit the positions, so I state this in the comment on the Builder method rather than leave it to be discovered.

A test should pin down that nothing is disabled by default, that disabling position 1 leaves 0 and 2 enabled, that enabling it again restores it, and that the state holds when the list is set afterwards. It should also check that getView yields a disabled, faded TextView only for the disabled position. Existing callers need no changes, because every Builder method they chain keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup menu with one text row per MenuBtnModel entry and reports which row was tapped.
- * The Builder makes the dialog and a MenuAdapter up front. setMessage binds that adapter to the
- * ListView and hands it the list. The item click listener then reports the row's position together
- * with the dialog.
+ * The Builder makes the dialog, which brings its own MenuAdapter. setMessage binds that adapter to
+ * the ListView and hands it the list. The item click listener then reports the row's position
+ * together with the dialog. Single rows can be disabled and enabled again, on the Builder or on the
+ * finished dialog. A disabled row keeps its position, is drawn faded and is not reported.
  */
 package com.prirelor.translator.ui.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,21 @@
 
 public class TranslateMenuView extends AlertView {
     private ListView listView;//列表
+    private MenuAdapter menuAdapter;//列表适配器
 
     public TranslateMenuView(Context context, int layoutId) {
         super(context, layoutId);
+        menuAdapter = new MenuAdapter(context);
         removeAndShowNext();
+    }
+
+    /**
+     * 设置某一项是否可点击
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        menuAdapter.setItemEnabled(position, enabled);
+        // Rebuilds the rows, so that a menu which is already open shows the new state.
+        listView.invalidateViews();
     }
 
     private void removeAndShowNext() {
@@ -41,7 +54,8 @@
 
         public Builder(Context context) {
             this.view = new TranslateMenuView(context, R.layout.hud_menu);
-            menuAdapter = new MenuAdapter(context);
+            // Shared with the dialog, so that rows can still be disabled after create().
+            menuAdapter = view.menuAdapter;
         }
 
         /***
@@ -74,6 +88,17 @@
         }
 
         /**
+         * 设置某一项是否可点击
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            // The position is the one the click listener reports. It is kept when setMessage swaps
+            // the list, so the two calls may come in either order, but a caller that sets a
+            // different list has to revisit the positions it disabled.
+            view.setItemEnabled(position, enabled);
+            return this;
+        }
+
+        /**
          * 设置点击外部是否可关闭弹窗
          */
         public Builder setCancelable(boolean cancelable) {
@@ -88,7 +113,12 @@
 
     static class MenuAdapter extends TWBaseAdapter {
 
+        // Alpha of the title in a disabled row, out of 255.
+        private static final int DISABLED_TEXT_ALPHA = 0x66;
+
         private List<MenuBtnModel> items;
+        // Holds true for each disabled position. A missing position counts as enabled.
+        private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
         public MenuAdapter(Context context) {
             super(context);
@@ -96,6 +126,22 @@
 
         public void setItems(List<MenuBtnModel> list) {
             items = list;
+        }
+
+        public void setItemEnabled(int position, boolean enabled) {
+            disabledPositions.put(position, !enabled);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that the list asks isEnabled for each row. The list may keep this
+            // answer from the moment it is bound, while rows can be disabled later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.get(position);
         }
 
         @Override
@@ -107,10 +153,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and shows only the entry's title.
+            // Inflates a new row on every call and shows only the entry's title, faded when the
+            // position is disabled.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_translate_menu, null);
             TextView iconText = (TextView) convertView.findViewById(R.id.tv_item_translate_menu);
             iconText.setText(items.get(position).title);
+            if (!isEnabled(position)) {
+                iconText.setEnabled(false);
+                iconText.setTextColor(iconText.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            }
             return convertView;
         }
     }
